Saving a bill PDF is not trustworthy today. Every download truncates rekins.pdf before a single byte has arrived, so a broken connection or a failed write destroys the last good copy. A body shorter than the announced length, or one that is not a PDF at all (an error page or an empty body), is still reported as a success. The success callback also fires before the file is flushed and closed, and a failure while closing then reports a second, contradictory result. A download should replace the saved PDF only when it is complete and really a PDF, and report exactly one result.

Today downloadPdf builds the MansLMT folder, creates rekins.pdf and opens a FileOutputStream on it directly. Opening that stream truncates whatever file was there, so from that moment the previous bill is gone, whether or not the new one ever arrives in full. If the response stream throws halfway through, the inner IOException handler reports a failure, but it leaves behind a half-written rekins.pdf that a later reader would take for a real bill.

The second weakness is what counts as success. The loop reads until end of stream, and the only use of contentLength is a log line. If the body ends early, read returns -1 sooner, and the truncated result is handed to the callback with STATUS_SUCCESS. The same happens when the server sends something that is not a PDF, such as an error page or an empty body: nothing looks at the bytes.

The third weakness is ordering inside the try-with-resources block. callback.onDownloadComplete(file, STATUS_SUCCESS, null) runs before out.flush() and before the resources close. A caller that opens the file right away from the callback is racing the writer. Worse, if flush or the implicit close throws, the catch (IOException e) below fires too and delivers STATUS_FAIL after the success has already gone out, so one download yields two results.

I want one flow that fixes all three: write the body to a temporary file next to the real one, close it, check it, and only then move it over rekins.pdf and report success. Any failure deletes the temporary file and leaves the previous rekins.pdf exactly as it was. The temporary file is called rekins.pdf.part and lives in the same MansLMT folder, so File.renameTo stays on one file system and is a plain rename. I also pull the two file names and the signature bytes into private constants, so the names are written once.

I considered keeping the direct write and only deleting rekins.pdf on failure. That still destroys the last good bill whenever a download fails, which is exactly the case where the user most needs the old copy. I also considered copying the temporary file into place instead of renaming it, but a copy has the same partial-write problem at the last step. A rename is a single step. Where renameTo refuses to replace an existing file, the helper deletes the old file and renames again; that is the only short window without a rekins.pdf, and a failure there is reported as a normal IOException.

For the completeness check I compare totalRead with totalSize only when totalSize is zero or more, because contentLength returns -1 when the size is unknown, and in that case there is nothing to compare. For the content check I keep the first bytes of the body while streaming, in a small array sized to the signature, copying from the first reads until it is full. That avoids opening the file again afterwards. The body must start with the five bytes %PDF-. I keep the check strict at the start of the body: a bill served by the backend should begin with the header, and accepting junk before it would weaken the point of the check.

Both checks throw an IOException from inside the same try that covers the write. That reuses the existing failure path: the inner catch logs "Failed to write PDF: ", calls the callback with null, STATUS_FAIL and storage.mapError(null), as it does today. The only addition there is deleting the temporary file first. The exception texts carry the counts, so the log line shows something like "Incomplete PDF: read 6000 of 10000 bytes".

The try-with-resources now wraps only the streams, and out.flush() moves to the end of it, before the close. The checks, the rename and the success callback come after that block. By the time success is reported, the streams are closed and the file is renamed into place. If the close fails, control goes to the catch without any success having gone out, so the callback fires once.

The outer catch (Exception e) handles the Looper.prepare failure and anything unexpected. Since the temporary file is created inside that try, I declare tempFile as null before it and give the delete helper a null check. A failure before the temporary file exists then deletes nothing, and a failure afterwards removes the partial file. The helper logs through DevLog when a delete fails, which follows how the file already reports trouble.

Two examples make the difference concrete. A 10000-byte body with contentLength 10000 that starts with %PDF- reads as 4096, 4096 and 1808 bytes. Today it leaves a 10000-byte rekins.pdf and reports success. After the change it does the same, except that success is reported after the close and the rename, not before. A body announced as 10000 bytes that stops after 6000 today leaves a 6000-byte rekins.pdf and reports STATUS_SUCCESS. After the change it reports STATUS_FAIL, removes rekins.pdf.part, and the previous rekins.pdf is unchanged.

Edge cases: an empty body with contentLength 0 passes the length check (0 equals 0) but fails the signature check, because fewer than five bytes arrived. Today it produces an empty rekins.pdf reported as success. A body with contentLength -1 is judged on the signature alone. A leftover rekins.pdf.part from a killed process is harmless: FileOutputStream truncates it on the next download, and deleteCacheFolder already deletes every direct child of the folder, so it is cleaned up there too. The createNewFile call now targets the temporary file, and its comment stays true, because opening the stream on that file fails the same way if it cannot be created.

Callers see the same method signatures and the same callback arguments. BillsRepository2 goes through downloadPdfInBackground and AppModule builds the object with the no-argument constructor, and neither changes. What callers will notice is intended: truncated or non-PDF bodies now arrive as failures, the file handed over on success is complete and closed, and a failed download no longer wipes the previous bill. The class-wide lock in downloadPdfInBackground now also protects the shared temporary file, and I adjust its comment and the header comment to describe the new flow.

A test should pin down four cases with a fake ResponseBody. First, a full PDF body gives exactly one success callback, with a file whose bytes match the body. Second, a body shorter than its contentLength gives one failure callback, leaves an existing rekins.pdf byte for byte intact, and leaves no rekins.pdf.part behind. Third, a body that does not start with %PDF- fails even when the length matches. Fourth, a body with unknown length is accepted when the signature matches. One more case is a stream that throws on close, which must produce a single failure callback and no success.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded PDF response body as rekins.pdf inside a MansLMT folder of the app's external
- * files directory and reports the result through a DownloadCallback. Every download writes to that
- * same path and truncates the previous file. downloadPdfInBackground serialises downloads on a
+ * files directory and reports the result through a DownloadCallback. The body is first written to
+ * rekins.pdf.part, checked against the announced length and the PDF signature, and only then moved
+ * over rekins.pdf, so a failed download leaves the previous file in place. The callback fires once,
+ * after the file is closed. downloadPdfInBackground serialises downloads on a
  * class-wide lock, and deleteCacheFolder removes the folder's files and then the folder itself.
  */
 package lv.lmt.manslmt.utils;
@@ -36,6 +38,13 @@
      */
     @Inject
     ErrorMapper storage;
+
+    /** Name of the finished PDF inside the MansLMT folder */
+    private static final String PDF_FILE_NAME  = "rekins.pdf";
+    /** Name of the file a download is written to before it replaces PDF_FILE_NAME */
+    private static final String TEMP_FILE_NAME = "rekins.pdf.part";
+    /** Every accepted PDF body starts with these bytes */
+    private static final byte[] PDF_SIGNATURE  = {'%', 'P', 'D', 'F', '-'};
 
 
     public PdfDownloader()
@@ -93,13 +102,16 @@
 
 
     /**
-     * Downloads pdf file in external storage in MansLMT folder
+     * Downloads pdf file in external storage in MansLMT folder. The previous file is replaced only
+     * when the whole body arrived and starts with the PDF signature; otherwise it stays untouched
+     * and the callback reports a failure.
      *
      * @param cache    object containing pdf file
      * @param callback download callback
      */
     public final void downloadPdf(ResponseBody cache, DownloadCallback callback)
     {
+        File tempFile = null;
         try
         {
             // Looper.prepare throws if the current thread already has a Looper, so a direct call
@@ -115,13 +127,16 @@
                 // folder is still missing, opening the file below fails and is reported.
                 exportDir.mkdir();
             }
-            File file = new File(exportDir, "rekins.pdf");
+            File file = new File(exportDir, PDF_FILE_NAME);
+            // The body is written to a temporary file next to rekins.pdf first, so a failed or
+            // partial download never overwrites the last good copy.
+            tempFile = new File(exportDir, TEMP_FILE_NAME);
 
             try
             {
                 // A failure here is only logged; if the file really cannot be created, opening the
                 // stream below fails too and reports it through the inner catch.
-                file.createNewFile();
+                tempFile.createNewFile();
             }
             catch (Exception e)
             {
@@ -129,26 +144,53 @@
                 DevLog.d("Failed to create PDF file");
             }
 
-            // contentLength may be -1 when the size is unknown; it is only logged next to the
-            // number of bytes actually read.
+            // contentLength may be -1 when the size is unknown; then only the PDF signature is
+            // checked. A known length must match the number of bytes actually read.
             long totalSize = cache.contentLength();
 
             byte[] buffer    = new byte[4096];
+            byte[] header    = new byte[PDF_SIGNATURE.length];
+            int    headerLen = 0;
             int    bufferLen;
             long   totalRead = 0;
 
-            // Write data from InputStream to FileOutputStream
-            try (InputStream in = cache.byteStream();
-                 OutputStream out = new FileOutputStream(file))
-            {
-                // Reads up to 4096 bytes at a time and writes exactly the bufferLen bytes read;
-                // for example, reads of 4096, 4096 and 1808 bytes leave totalRead at 10000.
-                while ((bufferLen = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, bufferLen);
-                    totalRead += bufferLen;
+            try
+            {
+                // Write data from InputStream to the temporary file; the streams are closed before
+                // the result is checked, so nothing is reported while data may still be buffered.
+                try (InputStream in = cache.byteStream();
+                     OutputStream out = new FileOutputStream(tempFile))
+                {
+                    // Reads up to 4096 bytes at a time and writes exactly the bufferLen bytes read;
+                    // for example, reads of 4096, 4096 and 1808 bytes leave totalRead at 10000.
+                    while ((bufferLen = in.read(buffer)) != -1)
+                    {
+                        // The first bytes of the body are kept for the signature check.
+                        if (headerLen < header.length)
+                        {
+                            int copied = Math.min(bufferLen, header.length - headerLen);
+                            System.arraycopy(buffer, 0, header, headerLen, copied);
+                            headerLen += copied;
+                        }
+                        out.write(buffer, 0, bufferLen);
+                        totalRead += bufferLen;
+                    }
+                    out.flush();
                 }
                 DevLog.d("File downloaded: ", totalRead, totalSize);
+
+                if (totalSize >= 0 && totalRead != totalSize)
+                {
+                    throw new IOException("Incomplete PDF: read " + totalRead
+                                          + " of " + totalSize + " bytes");
+                }
+                if (!hasPdfSignature(header, headerLen))
+                {
+                    throw new IOException("Downloaded content is not a PDF");
+                }
+
+                // Only a complete, verified download replaces the previous rekins.pdf.
+                replaceFile(tempFile, file);
 
                 if (callback != null)
                 {
@@ -156,11 +198,11 @@
                                         ResultStatus.STATUS_SUCCESS,
                                         null);
                 }
-
-                out.flush();
             }
             catch (IOException e)
             {
+                // The previous rekins.pdf, if any, is left untouched.
+                deleteQuietly(tempFile);
                 e.printStackTrace();
                 DevLog.d("Failed to write PDF: ",
                          e.toString());
@@ -175,6 +217,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             DevLog.d("Failed to write PDF: ", e.toString());
             if (callback != null)
             {
@@ -194,7 +237,8 @@
      */
     public void downloadPdfInBackground(ResponseBody cache, DownloadCallback callback)
     {
-        // Each call starts its own thread, and all of them write the same rekins.pdf, one at a time.
+        // Each call starts its own thread, and all of them share the same temporary file and
+        // rekins.pdf, so they run one at a time.
         new Thread(() -> {
             // Locks on the class rather than the instance, so downloads started from different
             // PdfDownloader objects also wait for each other.
@@ -204,4 +248,68 @@
             }
         }).start();
     }
+
+
+    /**
+     * Checks that the first bytes of the download are the PDF file signature
+     *
+     * @param header    first bytes of the downloaded body
+     * @param headerLen number of bytes in header that were actually read
+     * @return true if the body starts with the PDF signature
+     */
+    private static boolean hasPdfSignature(byte[] header, int headerLen)
+    {
+        if (headerLen < PDF_SIGNATURE.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++)
+        {
+            if (header[i] != PDF_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves a finished download over the target file
+     *
+     * @param source verified temporary file
+     * @param target file to replace
+     * @throws IOException if the file cannot be moved into place
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // first and the new download is then moved into its place.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Failed to remove previous PDF: " + target);
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Failed to move PDF into place: " + target);
+        }
+    }
+
+
+    /**
+     * Deletes a partial download, logging when it cannot be removed
+     *
+     * @param file temporary file, may be null when it was never created
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+        {
+            DevLog.d("Failed to delete partial PDF: ", file.toString());
+        }
+    }
 }
